The launch-screen video service's feedback trail tells the wrong story. During pruning, every cache entry is reported as "to be deleted", including the one that is kept and every entry when no index is saved. The count it reports is the number of entries found, not the number removed. Each download is announced twice. Nothing is recorded when a download is skipped because the video is current or the address is unusable. Messages also lack one common prefix. The trail should state what actually happened in each branch, so support can follow a report without reading the code.

The service writes a running commentary through saveFeedback, and that text is what someone reads when a user sends feedback about the splash video. The text is the only interface this class has toward a person, so it should match what the code does. At the moment it often does not.

The pruning branch is the clearest case. For type 2 the code lists the cache folder. When there is more than one entry, it first writes "删除其他文件个数=" with files.length. Then, for every entry, it writes "要被删除文件=name=" followed by the name. Only after that does it test `!TextUtil.isEmpty(curIndex) && !file.getName().equals(curIndex)` and, when the test holds, write "执行删除" and call FileUtil.deleteDir. So the entry that matches the saved index is announced as "to be deleted" and then kept. When curIndex is empty, every entry is announced as "to be deleted" and none is touched. The number labelled as the delete count is the total number of entries, which also counts any entry that survives. Take a folder with two hash folders, A and B, and a saved index of A. Today the trail reads: "删除其他文件个数=2", "要被删除文件=name=A", "要被删除文件=name=B", "执行删除" plus B's path. A reader would reasonably conclude that both were meant to go.

I want that same case to read as follows: the prune header with the index A, "目录内文件个数==2", "保留文件==A", "删除文件==B", "已删除文件个数==1". The condition stays exactly as it is. I only split the per-entry message into a keep branch and a delete branch, and count deletions in a local int that is reported after the loop. When curIndex is empty I write one line saying the index is empty and nothing will be deleted. Each entry then shows up under "保留文件", which is also true. When the folder holds one entry or none, the branch is silent today. I add an else that reports the count and that no deletion is needed, writing 0 when listFiles returns null. The existing English comment about pruning only when there is more than one entry, and never while the index is empty, remains correct.

The download branch has the opposite problem: it is silent exactly where a reader most needs an explanation. When isNeedChange is false, nothing is written, so a trail that ends after "开屏动画地址截取文件名==" does not say whether the code stopped on purpose or crashed. I add an else that records that the index is unchanged and no download is needed. In the true case, I replace the bare "下载新开屏动画" with a message that gives the reason. isNeedChange is `isNowNull | isChanged(...)`, so if isNowNull is false and isNeedChange is true, the index must have changed. A conditional on isNowNull is therefore enough to choose between "缓存索引为空" and "索引已变化".

The early return for an address without a slash is also silent. The comment above it says nothing is downloaded in that case, and the trail should say the same. I write a line naming the address before returning, and leave the return itself in place.

The announcement is doubled. onHandleIntent writes "下载新开屏动画" just before calling downloadFirstScreen, and downloadFirstScreen opens with the same string. Every download therefore appears twice, which suggests two attempts. The caller's message now carries the reason, so I change the one inside downloadFirstScreen to say that the download is starting and which index (fileSignName) it is for. The two lines then carry different information instead of repeating each other.

The success message gives only file.getName(). The comment above destFileName says every download saves as "firstScreen.mp4" and that only the folder tells versions apart. So the name alone says nothing about which video arrived. I report file.getAbsolutePath(), whose path includes the hash folder, together with the index being written to FirstScreenPrefs. The failure message says "删除文件" but does not say what is deleted. It deletes destFileDirName, so I name that folder next to e.getMessage().

The hashing step has a comment that is wrong in the same spirit. "//新的动画md5文件名" sits above the line that only takes the text before the first dot. The feedback right after it logs that raw text, and the hash is computed a few lines later. I reword the comment to say that this is the plain file name and is hashed below. I also add a message after encodeByMD5 that reports the new index value. Its format mirrors the existing "开屏动画缓存索引值==" line, so the saved and new values can be compared side by side in the trail. That comparison is the whole decision the branch makes, and today only one side of it is recorded.

For the entry point, the trail currently records the folder and the saved index but never the type or the URL it was asked to handle. A missing "type" reads as 0 and falls into the download branch. A reader cannot tell a deliberate download request from a missing extra without seeing those values, so I record both right after they are read. Concatenating a null urlAddress simply prints "null". I deliberately add no guard, because this task is about text and not about changing how a missing URL is handled.

For type 1, the message "开屏动画全部删除==" ends in a dangling separator. I complete it with the folder being wiped and a note that the saved index is cleared, since the branch does both.

On prefixes: some messages start with "开屏动画" and others with "下载新开屏动画", "删除其他文件个数", "要被删除文件" or "执行删除". Filtering the feedback store for this feature therefore misses lines. Every message I touch starts with "开屏动画". I considered putting the prefix inside saveFeedback itself. But saveFeedback is protected static and may be used by subclasses or other code in the package, and changing its output would alter their text too. Writing the prefix into each string keeps the change local.

Nothing behavioural moves. Every deleteDir call, every FirstScreenPrefs write, the isChanged logic, the Retrofit chain and the early returns stay as they are. The only new code is string concatenation, a local counter and else branches that contain nothing but feedback calls. The splash screen only builds an intent for this service and starts it, so it is unaffected. The stored "first_screen" value and the folder layout do not change, so existing caches keep working.

A test should drive type 2 against a temporary folder holding two hash folders with a saved index matching one of them. It should assert that the recorded lines name one kept and one deleted entry with a deleted count of 1, and that the kept folder still exists. A second case with an empty index should record the "empty index" line and delete nothing. For the download branch, a URL whose hash equals the saved index should record the "no download needed" line and start no request. An address without a slash should record the invalid-address line.

@@ -70,7 +70,7 @@
      * @param fileSignName 文件名
      */
     private void downloadFirstScreen(String headUrl,String endUrl,String downLoadFileDir,final String fileSignName){
-        saveFeedback("下载新开屏动画");
+        saveFeedback("开屏动画==开始下载==索引=="+fileSignName);
         // The hash becomes a subfolder of the cache root, joined without an added separator, so
         // the root is used exactly as FileUtil returns it.
         final String destFileDirName= downLoadFileDir+ fileSignName+ File.separator;
@@ -87,7 +87,7 @@
                 // The index is written only here, after saveFile has finished, so a failed or
                 // interrupted download leaves the previous index in place and the next run tries
                 // again.
-                saveFeedback("下载新开屏动画成功 文件名=="+file.getName());
+                saveFeedback("开屏动画==下载成功==文件=="+file.getAbsolutePath()+"==保存索引=="+fileSignName);
                 //存放文件名到本地
                 FirstScreenPrefs.putString2(ZalneNiaApplication.getAppContext(),"first_screen",fileSignName);
             }
@@ -100,7 +100,7 @@
             public void onDownLoadFail(Throwable e) {
                 // Removes the partly written hash folder so a failed attempt leaves no
                 // half-written video behind for pruning to keep.
-                saveFeedback("下载新开屏动画失败==删除文件="+e.getMessage());
+                saveFeedback("开屏动画==下载失败=="+e.getMessage()+"==删除目录=="+destFileDirName);
                 FileUtil.deleteDir(new File(destFileDirName));
             }
 
@@ -152,27 +152,37 @@
         // A missing "type" extra reads as 0, which falls through to the download branch.
         int type=intent.getIntExtra("type",0);
         String urlAddress=intent.getStringExtra("download_url");
+        saveFeedback("开屏动画type=="+type+"==download_url=="+urlAddress);
 
         if (type == 1){
-            saveFeedback("开屏动画全部删除==");
+            saveFeedback("开屏动画==全部删除==目录=="+destFileDir+"==清空缓存索引");
             //全部文件删除
             FileUtil.deleteDir(new File(destFileDir));
             FirstScreenPrefs.putString2(ZalneNiaApplication.getAppContext(),"first_screen","");
         }else if(type==2){
-            saveFeedback("开屏动画删除其他文件==");
+            saveFeedback("开屏动画==保留当前索引文件，删除其他文件==索引=="+curIndex);
             //保留当前索引对应的文件，其他文件删除
             File[] files = new File(destFileDir).listFiles();
             // Pruning runs only when the folder holds more than one entry, and nothing is deleted
             // while the saved index is empty, so a cache with no recorded video is left alone.
             if (files!=null && files.length>1){
-                saveFeedback("删除其他文件个数="+files.length);
+                saveFeedback("开屏动画==目录内文件个数=="+files.length);
+                if (TextUtil.isEmpty(curIndex)){
+                    saveFeedback("开屏动画==缓存索引为空==不删除任何文件");
+                }
+                int deleteCount=0;
                 for (File file : files) {
-                    saveFeedback("要被删除文件=name="+file.getName());
                     if (!TextUtil.isEmpty(curIndex) && !file.getName().equals(curIndex)){
-                        saveFeedback("执行删除"+file);
+                        saveFeedback("开屏动画==删除文件=="+file.getName());
                         FileUtil.deleteDir(file);
+                        deleteCount++;
+                    }else{
+                        saveFeedback("开屏动画==保留文件=="+file.getName());
                     }
                 }
+                saveFeedback("开屏动画==已删除文件个数=="+deleteCount);
+            }else{
+                saveFeedback("开屏动画==目录内文件个数=="+(files==null?0:files.length)+"==无需删除");
             }
 
         }else{
@@ -181,6 +191,7 @@
             // With no slash in the address there is no base URL to split off, so nothing is
             // downloaded.
             if (index < 0) {
+                saveFeedback("开屏动画==下载地址缺少\"/\"==不下载=="+urlAddress);
                 return;
             }
             // Example: an address ending in "/media/clip.mp4" gives a headUrl ending in "/media/"
@@ -192,21 +203,24 @@
             //短地址处理截取
             String url = urlAddress.substring(index + 1).trim();
             saveFeedback("开屏动画地址截取值=="+url);
-            //新的动画md5文件名
+            //新的动画文件名（取第一个点之前的部分，下面再做md5）
             String newNewIndex =url.split("\\.")[0];
             saveFeedback("开屏动画地址截取文件名=="+newNewIndex);
             // In that example the text before the first dot is "clip"; hashing it gives the same
             // form as the folder names and the saved index, so the comparison below is between
             // hashes.
             newNewIndex = MD5Util.encodeByMD5(newNewIndex);
+            saveFeedback("开屏动画新索引值=="+newNewIndex);
             boolean isNowNull = TextUtil.isEmpty(curIndex);
             //判断是否要更新开屏动画
             boolean isNeedChange = isNowNull |isChanged(curIndex, newNewIndex);
             // downloadFirstScreen only subscribes and returns, so onHandleIntent finishes while
             // the video is still being fetched.
             if (isNeedChange){//下载新开屏动画
-                saveFeedback("下载新开屏动画");
+                saveFeedback(isNowNull?"开屏动画==缓存索引为空==需要下载":"开屏动画==索引已变化==需要下载");
                 downloadFirstScreen(headUrl,endUrl,destFileDir,newNewIndex);
+            }else{
+                saveFeedback("开屏动画==索引未变化==无需下载");
             }
         }
     }
